A story knows which relics its choices award, but it offers no way to ask about that. Any code that has a relic id and wants the matching branch has to loop over the choices itself and compare registry ids. A choice whose registry id is null turns a careless comparison into a crash. The story itself should be able to answer four questions: does it award a given relic, at which choice position, which choice that is, and which relic ids it offers overall. Choices without an id must be skipped safely.

StoryData is a plain holder. The constructor stores nine fields, and the getters hand them back unchanged. getChoices returns the very list that was passed in, as the field comment on choices says. Each StoryChoice carries a relicRegistryId. The class comment says StoryLookup scans these choices to find the story behind a relic id, and the comment on relicRegistryId warns that a null there makes StoryLookup.findLegendStory throw when it reaches that choice.

So the relation from relic to choice is central to what this class models, yet the class cannot answer any question about it. I know of at least one caller, the inventory change handling, that walks legendStory.getChoices() in a for loop to inspect each choice. The dialogue packet and screen also work with a preSelectedChoice index into the choice list. Turning a relic id into that index is again a manual loop that each caller writes for itself. Each copy of that loop must remember the null case the field comment warns about, and each one risks getting it wrong in a slightly different way.

The natural home for the comparison is StoryChoice itself, so I give it a small predicate, awards(String). It returns true only when its own id is non-null and equal to the argument. Putting the check on the receiver's own field means a choice with a null id simply answers false and never throws. The argument can be null too, because String.equals(null) is false, so a null argument never matches a non-null id.

On top of that predicate, StoryData gets indexOfRelic(String). It returns the position of the first matching choice in getChoices(), or -1, following the List.indexOf convention a Java reader expects. Returning an int rather than the choice fits the existing protocol: the packet and the dialogue screen already pass choice positions around, and this index slots straight into that. A null argument returns -1 at once.

I build findChoiceByRelic and awardsRelic as thin wrappers over indexOfRelic. That keeps only one search loop among the three lookups, and all three methods agree on the first-match rule. findChoiceByRelic returns null when nothing matches. I chose null over Optional because the rest of this codebase checks story != null in the same style, and Optional appears nowhere in this file.

getRelicRegistryIds lists the ids in choice order and skips choices without one. It returns a fresh ArrayList wrapped in Collections.unmodifiableList. A caller building a set of relic ids for a book screen or a tooltip then cannot accidentally change the story's own list through the result. It also cannot mistake the result for a live view. This needs imports for ArrayList and Collections next to the existing List import.

I considered changing getChoices to return an unmodifiable copy, or copying the list in the constructor. Both would change behaviour that the choices field comment documents, and callers may rely on holding the same reference. ClientStoryData keeps a List<StoryData.StoryChoice> around, and the packet assigns story.getChoices() directly. So I leave storage and getChoices untouched. Instead I extend the field comment to say that the new relic lookups read the held list live, so later changes to that list show up in their answers.

The comment on relicRegistryId is now half the story. It is still true that StoryLookup.findLegendStory throws on a null there, since I change nothing about it. I add that the lookups on StoryData skip such a choice, so a reader knows which paths are safe. The class comment also gains a sentence saying a story can answer for itself which of its choices awards a given relic.

Here is an example. Suppose a story has three choices with registry ids "relic_a", "relic_b" and "relic_c". Today, finding the branch for "relic_b" means writing a loop over getChoices() and comparing each id. Under the new lines, indexOfRelic("relic_b") gives 1, findChoiceByRelic("relic_b") gives the second StoryChoice, and awardsRelic("relic_b") is true. For "relic_x" the three methods give -1, null and false. getRelicRegistryIds() gives a read-only list of "relic_a", "relic_b", "relic_c".

Now suppose the middle choice has a null registry id. A hand-written loop that calls choice.relicRegistryId().equals(id) throws when it reaches index 1. Under the new lines, indexOfRelic("relic_c") steps past index 1, because awards answers false there, and returns 2. getRelicRegistryIds() gives just "relic_a" and "relic_c". If two choices award the same relic, all lookups report the first one, which matches the first-match order a manual loop would use.

One edge remains. If a story were built with a null choices list, the new methods would throw, just as getChoices().size() already does for existing callers. I don't add a guard for that, since every use I know of treats choices as present. None of the existing getters, the constructor or the StoryChoice accessors change, so all current callers compile and behave as before.

A test should pin down the following. The index and choice for a relic in the middle of the list. The -1 and null results for an unknown id and for a null argument. That a null-id choice is skipped without throwing, both by indexOfRelic and by getRelicRegistryIds. The first-match rule when ids repeat. That the list from getRelicRegistryIds rejects add with UnsupportedOperationException. And that awards on a choice with a null id returns false for any argument, including null.

@@ -1,10 +1,13 @@
 /*
  * Holds one legend story as fixed text fields plus its list of player choices, and each choice
  * names the relic it leads to. Instances are built once through the constructor and read through
- * getters. StoryLookup scans these choices to find the story behind a relic id.
+ * getters. StoryLookup scans these choices to find the story behind a relic id; a story can also
+ * answer for itself which of its choices awards a given relic.
  */
 package com.bridetro.story;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryData {
@@ -17,7 +20,8 @@
     private final String dialogueOpening;
     /**
      * Stored as the reference passed in and returned as is by getChoices, so the final field fixes
-     * which list is held but not its contents.
+     * which list is held but not its contents. The relic lookups below read this list live, so later
+     * changes to it show up in their answers.
      */
     private final List<StoryChoice> choices;
     private final String npcName;
@@ -68,6 +72,51 @@
         return choices;
     }
 
+    /**
+     * Returns the position in {@link #getChoices()} of the first choice that awards the given relic,
+     * or -1 when no choice in this story awards it. Choices without a relic registry id never match.
+     */
+    public int indexOfRelic(String relicRegistryId) {
+        if (relicRegistryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).awards(relicRegistryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first choice that awards the given relic, or null when none does.
+     */
+    public StoryChoice findChoiceByRelic(String relicRegistryId) {
+        int index = indexOfRelic(relicRegistryId);
+        return index >= 0 ? choices.get(index) : null;
+    }
+
+    /**
+     * Returns true when any choice of this story awards the given relic.
+     */
+    public boolean awardsRelic(String relicRegistryId) {
+        return indexOfRelic(relicRegistryId) >= 0;
+    }
+
+    /**
+     * Returns the registry ids of the relics this story's choices award, in choice order, skipping
+     * choices without one. The returned list is a fresh read-only copy.
+     */
+    public List<String> getRelicRegistryIds() {
+        List<String> ids = new ArrayList<>();
+        for (StoryChoice choice : choices) {
+            if (choice.relicRegistryId() != null) {
+                ids.add(choice.relicRegistryId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getNpcName() {
         return npcName;
     }
@@ -83,7 +132,7 @@
         private final String relicEffect;
         /**
          * The key StoryLookup.findLegendStory compares against; a null here makes that lookup
-         * throw when it reaches this choice.
+         * throw when it reaches this choice. The relic lookups on StoryData skip such a choice.
          */
         private final String relicRegistryId;
 
@@ -115,5 +164,13 @@
         public String relicRegistryId() {
             return relicRegistryId;
         }
+
+        /**
+         * Returns true when this choice awards the relic with the given registry id. Unlike a direct
+         * comparison on relicRegistryId(), this never throws when the id is missing.
+         */
+        public boolean awards(String relicRegistryId) {
+            return this.relicRegistryId != null && this.relicRegistryId.equals(relicRegistryId);
+        }
     }
 }
